The banner's texts fade in when it is shown, but a hide removes the whole view in a single step, so on screen it vanishes abruptly. Screens should be able to opt in to a gentle exit, where a visible banner fades out before it is hidden and its texts fade in again the next time it is shown. A banner on its way out must not react to taps, a show during the exit must bring it back fully opaque, and leaving the window midway must not leave it half transparent. Screens that do not opt in keep today's immediate hide.

Showing and hiding are not symmetrical in this class. The header comment says that shown children fade in after a short delay unless they are already visible and opaque, whereas `hide()` consists of one call, `this.setGone()`. A banner that is on screen therefore disappears between two frames, and whatever is laid out around it probably moves at the same moment.

There is a second effect of that one call. It changes the visibility of the banner itself and leaves the children alone. If the children are visible with alpha 1 when the hide arrives, they still are when the next show arrives, so by the rule in the header comment they do not fade in again. If I only faded the container, the exit would be animated but the following entrance would not, which would look odd for a screen that asked for a smooth banner.

I want this to be opt-in. Any code that sends `HideBanner` today gets an immediate result, and some screen may measure or rearrange itself right after that. A public Boolean property, `fadeOutOnHide`, with a default of false, keeps that behaviour. I prefer it to an extra field on `HideBanner`, because that type belongs to another file and the way a banner leaves is a matter for the view, not for the state it is given. An XML attribute would also need a resource declaration elsewhere, and a property is enough to start with.

For the animation, I fade the banner as a whole, not each child. One alpha on the container covers both texts and any background, and there is only one end callback after which the view has to become gone. I reuse `fadeDurationMs` so that no new timing has to be chosen, and I set the start delay to 0, because a delay on the way out would just feel like lag.

Not every hide should animate. The subscription begins in `onAttachedToWindow`, so a stored `HideBanner` is handled before the first layout. Fading at that point would make a banner that nobody has seen flash up and then dissolve. `hide()` therefore goes straight to gone when the option is off, when the view is not visible, or when `isLaidOut` is false. If a fade-out is already running, a further hide returns early and lets it finish.

A hide that takes time creates states that did not exist before, so I track them with a private flag, `fadingOut`. The first such state is a show that arrives during the exit. `show` has to stop the animation before it makes the banner visible, otherwise the end callback would hide a banner that should be showing. `ViewPropertyAnimator.cancel()` also reports `onAnimationEnd`, so I clear the listener before I cancel. The banner then returns to alpha 1 at once. Animating back up from the current alpha would be smoother, but it adds a third animation state for a rare case.

The second state is a tap during the exit. Today a hidden banner cannot be tapped, because it is gone immediately. With a fade, the call to action would stay clickable while it dissolves, and a user could trigger something that has just been withdrawn. Overriding `onInterceptTouchEvent` to return true while `fadingOut` is set keeps touches away from the children. I prefer this to disabling the button, since a disabled state could change its colours halfway through the fade and would have to be restored afterwards.

The third state is detachment. If the view leaves its window halfway through the fade, it could come back partly transparent. `onDetachedFromWindow` therefore completes the hide on the spot: it cancels the animation and applies the same final steps that the end callback applies. After that the banner is gone with alpha 1, which is also a sound starting point if it is attached again.

Those final steps live in `finishHide()`. It makes the banner gone, puts its alpha back to 1, cancels any fade-in that is still pending on `subtitle` or `callToActionButton`, and sets both children to alpha 0. Because they are no longer opaque, the next show fades them in. I choose alpha 0 over making the children gone so that a child that was visible keeps its place in the layout, and the banner does not grow in height partway through its entrance.

Take a laid-out banner with a title and a subtitle, both at alpha 1, that receives `HideBanner`. Under the present lines it is gone immediately and both children stay at alpha 1. With `fadeOutOnHide` set to true, its alpha goes from 1 to 0 over `fadeDurationMs`, then it becomes gone, its own alpha returns to 1 and both children are at 0. With the option left at false, the result is exactly the present one, since `hide()` reaches `this.setGone()` and returns.

Now suppose a `ShowBanner` arrives when that fade has brought the banner to alpha 0.4. `cancelFadeOut()` clears the flag, drops the listener, cancels the animation and sets alpha to 1, and the rest of `show` then updates the texts. The children have not been touched by the fade, so if they were opaque they stay that way. In the present lines this situation cannot occur. Without the option, `fadingOut` is never set by a hide, so `cancelFadeOut()` returns at once and `show` behaves as it does now.

Tests should pin down the default first: a hide with the option off makes the view gone synchronously and leaves the children's alpha alone. With the option on, they should check that the view is still visible directly after the hide and gone with alpha 1 once the animation ends, that a show in between leaves it visible and opaque even after the duration has passed, that a tap during the fade does not reach the click listener, that detaching midway ends in the gone state, and that a hide before the first layout does not animate. The header comment also needs to mention the option, and to say that a faded hide depends on inflation, because it touches the child views.

@@ -2,8 +2,9 @@
  * Renders a banner from BannerVisibility values: setVisibility stores the latest value in a relay,
  * and once the view is attached each distinct value either hides the whole view or shows it with
  * call-to-action text and an optional subtitle. Shown children fade in after a short delay unless
- * they are already visible and opaque. The child views are looked up in onFinishInflate, so show
- * and setCallToActionClickListener depend on inflation having finished.
+ * they are already visible and opaque. Hiding is immediate unless fadeOutOnHide is set, in which
+ * case a banner on screen fades out first. The child views are looked up in onFinishInflate, so
+ * show, a faded hide and setCallToActionClickListener depend on inflation having finished.
  */
 package com.squareup.applet
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,17 @@
     resources.getInteger(android.R.integer.config_shortAnimTime)
   private val fadeDurationMs: Int =
       resources.getInteger(R.integer.activation_row_anim_duration)
+
+  /**
+   * When true, a banner that is on screen fades out before it is hidden, and the next show fades
+   * its children in again. When false, the default, hiding takes effect at once.
+   *
+   * This is read when a hide is handled, so changing it does not affect a fade already running.
+   */
+  var fadeOutOnHide: Boolean = false
+
+  /** True from the start of a fade-out until it ends or is cut short. */
+  private var fadingOut = false
 
   init {
     orientation = VERTICAL
@@ -73,6 +86,19 @@
         }
   }
 
+  override fun onDetachedFromWindow() {
+    // Completes a running fade-out now, so the banner is not half transparent if attached again.
+    if (fadingOut) {
+      cancelFadeOut()
+      finishHide()
+    }
+    super.onDetachedFromWindow()
+  }
+
+  // A banner that is fading out is already dismissed, so its children must not react to taps.
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+    fadingOut || super.onInterceptTouchEvent(ev)
+
   private fun updateVisibility(visibility: BannerVisibility) {
     when (visibility) {
       is HideBanner -> hide()
@@ -81,6 +107,7 @@
   }
 
   private fun show(callToActionText: String, subtitleText: String) {
+    cancelFadeOut()
     this.setVisible()
 
     // A blank subtitle, for example empty or only spaces, hides the subtitle view instead.
@@ -96,7 +123,47 @@
   }
 
   private fun hide() {
+    if (fadingOut) return
+
+    // Before the first layout the banner has not been on screen, so there is nothing to fade.
+    if (!fadeOutOnHide || !this.isVisible() || !isLaidOut) {
+      this.setGone()
+      return
+    }
+
+    fadingOut = true
+    animate()
+        .setStartDelay(0)
+        .alpha(0f)
+        .setDuration(fadeDurationMs.toLong())
+        .setListener(object : AnimatorListenerAdapter() {
+          override fun onAnimationEnd(animation: Animator) {
+            fadingOut = false
+            animate().setListener(null)
+            finishHide()
+          }
+        })
+  }
+
+  /** Stops a running fade-out, if there is one, and makes the banner opaque again. */
+  private fun cancelFadeOut() {
+    if (!fadingOut) return
+
+    fadingOut = false
+    // cancel() also reports onAnimationEnd, which would hide the banner, so drop the listener first.
+    animate().setListener(null).cancel()
+    alpha = 1f
+  }
+
+  /** Puts the banner in its final state after a fade-out. */
+  private fun finishHide() {
     this.setGone()
+    alpha = 1f
+    // Transparent children are not skipped by attemptFadeIn, so the next show fades them in.
+    listOf<View>(subtitle, callToActionButton).forEach { child ->
+      child.animate().cancel()
+      child.alpha = 0f
+    }
   }
 
   fun setCallToActionClickListener(onClickListener: View.OnClickListener?) {
